When the photo picker cannot read the device's image store, it crashes instead of saying so. This happens when storage access is refused and when the store returns no result on API 14 or later. A single record without a file path also brings the page down. An album with nothing to pick just shows a blank page with no explanation.

The page should stay open in all these cases. It should tell the user separately that the album could not be read or that it has no selectable pictures, and skip records that have no path.

loadPhotos clears photoItems, queries the external image store, walks the cursor and hands the list to the adapter. The only handling for a bad query result is the block that tests for a null or empty cursor, and that block returns only when the SDK number is below 14. On anything newer, the check falls through to a loop that starts with retCursor!!. A null cursor is therefore noticed, ignored, and then dereferenced. The query call itself has no protection either, so a SecurityException from the content resolver goes straight out of loadPhotos.

There is a third failure inside the loop. The value of the DATA column is assigned to a non-null String, but a row in the store can hold null there. Kotlin checks that assignment at run time, so one incomplete record throws, and every good record after it is lost along with the page. The fourth gap is quieter: a valid cursor that yields nothing usable leaves an empty list on screen, and nothing tells the user whether the album is empty or the page is broken.

I treat a refused query and a null cursor as the same outcome, because for the user both mean that the store could not be read. Catching SecurityException around the query and turning it into null gives me one value to test later. I catch only that type, not Exception: refused access is an ordinary condition on a phone, while other runtime exceptions from the query probably point to a programming mistake that should stay loud. The caught exception goes to the log, so the cause is not lost behind a short message.

The version check can go completely. Below API 14 it leaves the method before the adapter is attached; above that it does nothing useful. With a loop condition that tests for null first, a missing cursor simply means zero rows on every version. The small side effect is that very old devices now also get the adapter attached with an empty list, which matches what newer ones already do for an empty cursor. The Build import is only there for this check as far as I can tell, so it goes with it.

Take a null cursor on API 30. Today 30 is not below 14, so there is no early return and retCursor!! throws a NullPointerException. Afterwards the loop body never runs, the empty list reaches the adapter, and the toast 相册读取失败，请检查存储权限 appears. Now take three rows whose second path is null. Today the first row is processed and the second throws; afterwards the second is skipped and the third is still read and put through the same suffix filter.

I show the messages after adapter.setData rather than returning early on failure. photoItems has already been cleared by then, and loadPhotos can be called again from outside, so leaving early could keep the adapter on a list that changed underneath it. The order of the two tests matters as well: a null cursor also leaves photoItems empty, so the read failure has to be checked first or it would be reported as an empty album. I keep the page open instead of finishing it, so the user can read the reason and leave when ready.

Closing needs only a safe call, since the cursor may now legitimately be null at that point. I leave the catch around it alone, because a failure to close says nothing about the photos already collected. The schedule creation dialog and the launcher helper both open this screen through an ordinary Intent, and the signature of loadPhotos does not change, so neither has to be touched.

Tests should pin down four cases with a fake content provider: a query that throws SecurityException, one that returns null, one with no rows, and one with a null path between two valid pictures. The first two should give the read failure message, the third the message about no selectable pictures, and the last should list both valid pictures with no message at all.

@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore.Images.Media
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -113,28 +113,20 @@
     // 扫描本地图片（获取所有图片路径）
     fun loadPhotos(context: Context) {
         photoItems.clear()
-        val retCursor = context.contentResolver.query(
-            Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
+        // A null cursor means the image store could not be read, either because access was refused
+        // or because the store gave no result. It is reported once the list has been handed over.
+        val retCursor = try {
+            context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+        } catch (e: SecurityException) {
+            Log.e("PhotoSelectorActivity", "No permission to read the image store", e)
             null
-        )
-        // A null or empty cursor leads to an early return only on API levels below 14.
-        if (retCursor == null || retCursor.count <= 0) {
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    retCursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        while (retCursor!!.moveToNext()) {
+        }
+
+        while (retCursor != null && retCursor.moveToNext()) {
             // 提取图片路径
+            // A row without a path is skipped so that it does not hide the remaining photos.
             val path: String =
-                retCursor.getString(retCursor.getColumnIndexOrThrow(Media.DATA))
+                retCursor.getString(retCursor.getColumnIndexOrThrow(Media.DATA)) ?: continue
 
             // 过滤非图片文件（通过后缀判断）
             val ext =
@@ -151,13 +143,21 @@
             }
         }
         try {
-            retCursor.close()
+            retCursor?.close()
         } catch (e: Exception) {
         }
         // The adapter is attached only after the list is built, and each call replaces the list it
         // shows.
         rv_photo_album.adapter = adapter
         adapter.setData(photoItems)
+
+        // The page stays open in both cases, so the user is told why there is nothing to pick. The
+        // null check comes first because a failed read also leaves photoItems empty.
+        if (retCursor == null) {
+            Toast.makeText(context, "相册读取失败，请检查存储权限", Toast.LENGTH_SHORT).show()
+        } else if (photoItems.isEmpty()) {
+            Toast.makeText(context, "相册中没有可选择的图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 收集选中的图片路径
